The sharing access status request is harder to read than its small job warrants. The same request param goes by three different names on its way in. The id and param are described as fixed for a request, yet nothing in the code enforces that. The error mapping accepts any throwable and declares a checked exception, although it only works for one error type. Tidy this up so that the code itself states these rules and the comments agree with it. Existing callers must need no changes, and results and failures must stay as they are today.

This class carries two inputs, an access id and a SharingAccessStatusParam, from a static factory to one repository call. The logic is small, but the reader has to reconcile more than it needs. The param is accessStatusParam in create and fetch, param in the constructor and accessParam in the field. Nothing distinguishes the three; they are one reference handed along. The header comment promises that the id and param are fixed for a request, while both fields are plain mutable ones, so the promise rests on nobody ever writing a second assignment.

The error side has a similar gap between signature and behaviour. toErrorStatus takes a Throwable and declares throws Exception, which suggests a general mapper with some checked failure. In fact it makes a SharingAccessStatus, sets the hasException flag and then casts the throwable to VFAUError in the middle of the setError call. The only way it fails is that cast, and a ClassCastException is unchecked, so the throws clause tells the reader nothing true. The real assumption, that the repository fails with a VFAUError, is explained in a Javadoc on the mapper and not where the stream's error is handled.

I settle on accessParam everywhere, because the field and the repository call already use it, and I make both fields final. The constructor assigns them before the entry point injects the task, so definite assignment holds and the order of work does not move. The repository field has to stay non-final and package-private, since it is filled from outside during construction. Final fixes only the references: a caller who keeps the param object and mutates it could still affect a request, exactly as now, so the header comment should speak of references and not promise a frozen param.

For the mapper, I narrow its parameter to VFAUError, drop the throws clause, and put the cast in the onErrorReturn lambda. The mapper then works for everything its signature accepts, and the one risky step sits beside the repository call with its explanation. I consider folding the whole mapping into the lambda, but that buries four statements in the chain and loses a useful name. Checking the type first and passing other throwables along unchanged is also tempting, but it alters what a subscriber receives on an unexpected failure, and this is a tidy-up.

Two failures show that the outcome holds. If the put call fails with a VFAUError e, today's code emits a status with hasException true and e as its error; the new lambda casts e, hands it to the mapper and emits the same. If it fails with an IllegalStateException, today a status is created and flagged before the cast throws, and that half-filled object is simply dropped. With the new code the cast throws before any status exists. Either way the ClassCastException leaves the function given to onErrorReturn, and RxJava ends the stream through onError with it and the original failure together.

Callers should notice nothing. The postpaid dashboard presenter calls fetch with an msisdn and a param; for an id of "A1" and a param p, the put call still receives "A1" and p, in that order. Parameter names are not part of a Java call, and the types, return types and visibility of create and fetch stay put. The mapper is private, so its narrower signature cannot reach anyone else. The header comment does need attention: it says that a failure is mapped to a status, which holds only for a VFAUError, so I word it to cover the other case too.

A test should pin three things against a stubbed repository: the id and param arrive unchanged, a VFAUError comes out as one flagged item carrying that same error followed by completion, and any other throwable reaches onError with no item. The constructor goes through the Hilt entry point, so such a test probably needs an application context or a substituted injector. The compiler covers the rest, because reassigning either field or giving the mapper a plain Throwable no longer builds.

@@ -1,10 +1,10 @@
 /*
  * Sends an access-control update, described by a SharingAccessStatusParam, for one access id
  * through the repository's put call and emits the resulting SharingAccessStatus. Instances come
- * only from create or fetch. The constructor saves both arguments before the Hilt entry point
- * injects the repository, and each fetch builds a new task, so the id and param are fixed for that
- * request. A failure is mapped to a status flagged with hasException that carries the error, so it
- * arrives as an item and not as onError.
+ * only from create or fetch. Each fetch builds a new task whose references to the id and param are
+ * final; the constructor saves both before the Hilt entry point injects the repository. A VFAUError
+ * is mapped to a status flagged with hasException that carries the error, so it arrives as an item
+ * and not as onError. Any other throwable still ends the stream with onError.
  */
 package app.usecase.sharing;
 
@@ -22,39 +22,37 @@
 public class SharingAccessStatusTask extends UseCase<SharingAccessStatus> {
     SharingRepository repository;
 
-    private String accessId;
+    private final String accessId;
 
-    private SharingAccessStatusParam accessParam;
+    private final SharingAccessStatusParam accessParam;
 
-    private SharingAccessStatusTask(String accessId, SharingAccessStatusParam param) {
+    private SharingAccessStatusTask(String accessId, SharingAccessStatusParam accessParam) {
         this.accessId = accessId;
-        this.accessParam = param;
+        this.accessParam = accessParam;
         EntryPointAccessors.fromApplication(VFAUApplication.getInstance(), SharingAccessStatusInjector.class).inject(this);
     }
 
-    public static SharingAccessStatusTask create(String accessId, SharingAccessStatusParam accessStatusParam){
-        return new SharingAccessStatusTask(accessId, accessStatusParam);
+    public static SharingAccessStatusTask create(String accessId, SharingAccessStatusParam accessParam){
+        return new SharingAccessStatusTask(accessId, accessParam);
     }
 
-    public static Observable<SharingAccessStatus> fetch(String accessId, SharingAccessStatusParam accessStatusParam){
-        return create(accessId, accessStatusParam).buildBackgroundObservable();
+    public static Observable<SharingAccessStatus> fetch(String accessId, SharingAccessStatusParam accessParam){
+        return create(accessId, accessParam).buildBackgroundObservable();
     }
 
-    /**
-     * The cast expects a VFAUError; a different throwable makes it throw, and that exception ends
-     * the stream.
-     */
-    private static SharingAccessStatus toErrorStatus(Throwable t) throws Exception {
+    private static SharingAccessStatus toErrorStatus(VFAUError error) {
         SharingAccessStatus errorStatus = new SharingAccessStatus();
         errorStatus.setHasException(true);
-        errorStatus.setError((VFAUError) t);
+        errorStatus.setError(error);
         return errorStatus;
     }
 
     @Override
     public Observable<SharingAccessStatus> buildUseCaseObservable() {
+        // The cast expects a VFAUError; a different throwable makes it throw, and that exception
+        // ends the stream.
         return repository.putSharingDataAccessControl(accessId, accessParam)
-                .onErrorReturn(SharingAccessStatusTask::toErrorStatus);
+                .onErrorReturn(t -> toErrorStatus((VFAUError) t));
     }
 
     public interface SharingAccessStatusInjector {
